Every report uploads the full list of LAN hosts (IP, MAC and vendor), every world-ping server with its coordinates, and every nearby Wi-Fi network with its SSID and BSSID. A caller cannot send a report without these lists, for example when the user does not want to share neighbouring networks and devices, or wants a smaller upload. The caller should be able to leave out each of these three sections on its own. The session summaries shown to the user (device count, best ping, network count) must still be filled. Existing callers must see no change.

Today sendReport builds the lan, worldping and wifi sections in separate try blocks, and always puts each one into api unless something inside throws. The lan loop writes ip_j, mac_j and vendor_j for every MacIpPair, looking the vendor up through macVendorDb. The world ping loop writes hostname_j, ping_j, gps_lat_j and gps_lng_j for every TestServer. The wifi loop writes eleven keys per ScanResult, SSID and BSSID among them. Nothing on the reporter lets a caller say "not this part", so the only way to keep a section out is to break it.

Emptying the session lists before the call is the workaround the code suggests, and it is a bad one. Each of these loops also produces a summary string: lanDeviceCount from the host count, bestWorldPing from the lowest non-negative ping, and wifiNetworkCount from the scan count. An emptied list gives "0" or "-1" in those strings, and the screen that shows them would be wrong. So leaving out the upload must be separate from working out the summary.

I want three public boolean fields next to the other public ones, sendLanHosts, sendWorldPing and sendWifiNetworks. The reporter already works through public fields: context, handler, userNum, appHash. A setter or a set of options passed into sendReport would not match that. All three default to true. ApiRequestTask is constructed with the reporter and only writes userNum back, and NetworkScanState just holds the reporter. Neither needs to know about the new fields, and a caller that never touches them gets exactly today's JSON.

I keep three flags rather than one. The sections leave out data for different reasons. LAN hosts and neighbouring Wi-Fi networks describe devices and networks around the user. The world ping list is mostly volume: server names, pings and coordinates the backend may already know. A caller might reasonably want to drop one and keep another, and three fields cost almost nothing.

Within each section the loop stays as it is, and so does the counter j. Only the put calls for the per-entry keys move inside an if on the flag. After the loop, api.put for the section also moves under the same if. The summary assignment after that stays unconditional. A switched-off section is then absent from the posted object, not present as an empty object. Absent is what the isp and internet sections already do when their test did not run, so the server probably copes with a missing key. An empty object would look like "scan ran, found nothing", which is a different statement.

For the LAN section there is one more saving. With sendLanHosts off, macVendorDb.lookupVendor is not called at all, since the vendor is never sent. That changes one failure case on purpose. Today a null macVendorDb throws inside the loop, the lan section is dropped and lanDeviceCount keeps its old value. With the flag off, the vendor database is never touched, so the loop finishes and lanDeviceCount is set. With the flag on, it still throws exactly as before. A null macIpList still throws at the iterator in both cases. The comment above the iterator says a null macVendorDb throws, and that becomes only half true, so I rewrite it to say it throws only while hosts are sent.

Take two hosts in macIpList with sendLanHosts left true. The lan object has ip_0, mac_0, vendor_0, ip_1, mac_1 and vendor_1, api gets "lan", and lanDeviceCount becomes "2", same as now. With the flag false, the loop runs twice without writing anything, api has no "lan" key, and lanDeviceCount still becomes "2". An empty list with the flag on still sends an empty lan object and "0", as now.

For world ping, the minimum logic stays outside the new if, because bestWorldPing depends on it. Take servers with pings 40, -1 and 25 and sendWorldPing false. No worldping key is sent, and bestWorldPing is still "25". With the flag true, the section carries hostname_0 to gps_lng_2, including the -1 entry as before, and bestWorldPing is "25". The comment that every server is listed, including negative pings, needs a small change. It only holds when the section is sent, so it should say so.

For Wi-Fi, the eleven puts go inside the if. Objects.toString on the Passpoint fields stays where it is, inside the block. j still counts every ScanResult, so wifiNetworkCount is the scan size either way. The existing comment about a null wifiNetworks list throwing and leaving the count unchanged stays true, because the for-each still dereferences the list.

The router section also carries network_ssid and network_bssid. Those belong to the network the phone is on, and that section is mainly about the router speed test. I leave it alone, because the ask is about the lists of other devices and servers. A future option for it would follow the same pattern.

When the flags take effect matters a little. sendReport reads them while it builds api, and api.toString() runs before the ApiRequestTask is started. So the flags as they stand at the call are what count. Changing one after sendReport returns has no effect on an upload already in flight, and that is what a caller would expect.

The documentation also needs small updates. The class comment lists the sections and says failures drop a section while the rest is sent. I add that the LAN, world ping and Wi-Fi sections can be switched off while their summary strings are still written. The sendReport comment says a section is put into api only after all its fields are written. I extend it to say a switched-off section is not put at all, but its loop still runs so the session strings are filled. Each new field gets a short javadoc saying what it leaves out, what it still sets, and that it defaults to true, in the style of the existing field comments.

A test should pin down a few things. With all three flags at their defaults, the JSON is identical to today's for a given session. Each flag set to false removes exactly its own key, leaves the others, and still sets lanDeviceCount, bestWorldPing or wifiNetworkCount to the same value as with the flag on. With sendLanHosts false and a null macVendorDb, lanDeviceCount is set and no exception is logged. With the flag true, the existing drop-and-log behaviour stays.

@@ -5,7 +5,8 @@
  * object has sections for the API call, device, ISP and internet tests, LAN hosts, world ping,
  * Wi-Fi scan and router test. Each section is built in its own try block, so a failing section is
  * logged and left out while the rest is still sent; several sections also write summary strings
- * back into the session.
+ * back into the session. The LAN host, world ping and Wi-Fi sections can each be left out of the
+ * upload by the caller; their summary strings are then still written into the session.
  */
 package app.report;
 
@@ -48,6 +49,22 @@
      * discarded.
      */
     public Handler handler;
+    /**
+     * When false, sendReport leaves the lan section out of the upload, so no IP, MAC or vendor of
+     * a LAN host is sent and no vendor is looked up. lanDeviceCount is still set from the list.
+     * Defaults to true.
+     */
+    public boolean sendLanHosts = true;
+    /**
+     * When false, the worldping section is left out of the upload; bestWorldPing is still worked
+     * out from the server list. Defaults to true.
+     */
+    public boolean sendWorldPing = true;
+    /**
+     * When false, the wifi section with the SSIDs and BSSIDs of nearby networks is left out of the
+     * upload; wifiNetworkCount is still set. Defaults to true.
+     */
+    public boolean sendWifiNetworks = true;
 
     /**
      * Returns at once, and the answer arrives later on handler, so userNum is set only after that
@@ -70,7 +87,8 @@
     /**
      * Returns right after starting the upload; the stored id and URL reach handler later. A
      * section is put into api only after all its fields are written, so a failure drops the whole
-     * section.
+     * section. A section switched off through sendLanHosts, sendWorldPing or sendWifiNetworks is
+     * not put at all, but its loop still runs so that the session's summary strings are filled.
      */
     public final void sendReport(TestResults results) {
         int x = 0;
@@ -192,8 +210,8 @@
 // Local Network
         try {
             JSONObject lanInfo = new JSONObject();
-            // A null macIpList, or a null macVendorDb in the loop, throws and drops the whole lan
-            // section.
+            // A null macIpList throws and drops the whole lan section. A null macVendorDb throws
+            // in the loop only while hosts are sent.
             Iterator<MacIpPair> i = results.session.macIpList.iterator();
             int j = 0;
 
@@ -201,14 +219,19 @@
                 MacIpPair p = i.next();
 
                 // Hosts are numbered in list order, so the first gets ip_0, mac_0 and vendor_0.
-                lanInfo.put("ip_" + j, p.ip);
-                lanInfo.put("mac_" + j, p.mac);
-                lanInfo.put("vendor_" + j, results.session.macVendorDb.lookupVendor(p.mac));
+                // With sendLanHosts off, hosts are only counted and no vendor is looked up.
+                if (sendLanHosts) {
+                    lanInfo.put("ip_" + j, p.ip);
+                    lanInfo.put("mac_" + j, p.mac);
+                    lanInfo.put("vendor_" + j, results.session.macVendorDb.lookupVendor(p.mac));
+                }
 
                 j++;
 
             }
-            api.put("lan", lanInfo);
+            // Left out entirely, not sent as an empty object, when switched off.
+            if (sendLanHosts)
+                api.put("lan", lanInfo);
 
             // lanDeviceCount receives the number of LAN entries, which is "0" for an empty list. It is
             // left untouched when the section throws.
@@ -235,14 +258,16 @@
             while (i.hasNext()) {
                 TestServer s = i.next();
 
-                worldPing.put("hostname_" + j, s.hostname);
-                // Every server is listed, including those with a negative ping; only the minimum
-                // below ignores them.
-                worldPing.put("ping_" + j, s.pingMs);
-                worldPing.put("gps_lat_" + j, s.latitude);
-                worldPing.put("gps_lng_" + j, s.longitude);
-
-                // lowest non-negative ping
+                // When the section is sent, every server is listed, including those with a
+                // negative ping; only the minimum below ignores them.
+                if (sendWorldPing) {
+                    worldPing.put("hostname_" + j, s.hostname);
+                    worldPing.put("ping_" + j, s.pingMs);
+                    worldPing.put("gps_lat_" + j, s.latitude);
+                    worldPing.put("gps_lng_" + j, s.longitude);
+                }
+
+                // lowest non-negative ping, worked out whether or not the section is sent
                 if (speedTcp == -1 || s.pingMs < speedTcp) {
                     if (s.pingMs >= 0) {
                         speedTcp = s.pingMs;
@@ -254,7 +279,8 @@
 
             }
 
-            api.put("worldping", worldPing);
+            if (sendWorldPing)
+                api.put("worldping", worldPing);
 
             // Math.round turns 25.4 into "25" and 25.5 into "26"; -1 stays "-1".
             results.session.bestWorldPing = Math.round(speedTcp) + "";
@@ -275,24 +301,28 @@
             // and leaving wifiNetworkCount unchanged.
             for (ScanResult r : results.session.wifiNetworks
             ) {
-                wifiInfo.put("ssid_" + j, r.SSID);
-                wifiInfo.put("bssid_" + j, r.BSSID);
-                wifiInfo.put("frequency_" + j, r.frequency);
-                wifiInfo.put("centerFreq0_" + j, r.centerFreq0);
-                wifiInfo.put("centerFreq1_" + j, r.centerFreq1);
-                wifiInfo.put("channelWidth_" + j, r.channelWidth);
-                wifiInfo.put("level_" + j, r.level);
-                wifiInfo.put("capabilities_" + j, r.capabilities);
-                // Only Passpoint networks name an operator and venue; others write "".
-                wifiInfo.put("operatorFriendlyName_" + j, Objects.toString(r.operatorFriendlyName, ""));
-                wifiInfo.put("venueName_" + j, Objects.toString(r.venueName, ""));
-                wifiInfo.put("timestamp_" + j, r.timestamp);
+                // With sendWifiNetworks off, scan results are only counted.
+                if (sendWifiNetworks) {
+                    wifiInfo.put("ssid_" + j, r.SSID);
+                    wifiInfo.put("bssid_" + j, r.BSSID);
+                    wifiInfo.put("frequency_" + j, r.frequency);
+                    wifiInfo.put("centerFreq0_" + j, r.centerFreq0);
+                    wifiInfo.put("centerFreq1_" + j, r.centerFreq1);
+                    wifiInfo.put("channelWidth_" + j, r.channelWidth);
+                    wifiInfo.put("level_" + j, r.level);
+                    wifiInfo.put("capabilities_" + j, r.capabilities);
+                    // Only Passpoint networks name an operator and venue; others write "".
+                    wifiInfo.put("operatorFriendlyName_" + j, Objects.toString(r.operatorFriendlyName, ""));
+                    wifiInfo.put("venueName_" + j, Objects.toString(r.venueName, ""));
+                    wifiInfo.put("timestamp_" + j, r.timestamp);
+                }
 
                 j++;
 
             }
 
-            api.put("wifi", wifiInfo);
+            if (sendWifiNetworks)
+                api.put("wifi", wifiInfo);
 
             // wifiNetworkCount receives the number of scan results written.
             x = j;
